When one album's tracks cannot be fetched, the merged "All songs" set silently lacks every song of that album, even if the app still holds them from an earlier load. The caller learns the album's id but cannot get its songs into the right place. Let callers optionally supply previously loaded tracks per album, to be used at the album's position when its fetch failed. Such albums must still be reported as failed, and the result should also say which were filled this way. Freshly fetched track data must take precedence over old data. Callers that supply nothing must get the same tracks and ids as today.

mergeTracksByAlbum walks the albums and their answers in parallel. A null answer puts the album's id into failed and adds nothing to merged, while any other answer is appended to merged. So a failed album leaves a hole in the track list, and Result only carries the id through failedAlbumIds. The function has no input through which earlier tracks for that album could arrive.

MergedAlbumTracksLoader already calls firstNonEmpty with merge.tracks and state.value, which is probably a fallback for the list as a whole. That does not help a partial failure: if nine of ten albums answer, merge.tracks is not empty, yet the tenth album's songs are missing. The decision has to be made per album, and the loop in mergeTracksByAlbum is where each album is matched with its answer.

I could leave this to the caller, who could replace a null answer with old tracks before calling. But then the album would count as fetched and disappear from failedAlbumIds, so nobody would know that it needs another attempt. Appending old tracks after the merge is no better, because it breaks the album order that the function promises. I therefore add an optional last parameter, cachedTracks, a map from album id to earlier tracks that defaults to an empty map. Result gets cachedAlbumIds, also last and also with a default, so constructing a Result from a track list alone, as ArtistQueueLoader does, still compiles.

The documented meaning of failedAlbumIds is albums whose tracks could not be fetched, and that stays true of an album filled from the cache. I keep its id there and list it in cachedAlbumIds as well, which makes the second list a subset of the first. A caller can then retry everything that failed, and can still tell a real gap from an album that is merely showing older data. An album whose cached list is absent or empty appears only in failedAlbumIds, since nothing was filled in.

An empty answer needs care. The present comment says that an empty list is a successful fetch that adds no tracks, and I keep that rule: the cache is consulted only for null. If an album has really been emptied, its old songs should not come back.

The less obvious problem is deduplication. The filter on seenTracks keeps the first occurrence of each track id, which is fine while every copy comes from the same load. With cached tracks in the list, an old copy in an early album could displace a fresh copy of the same song from a later album. I separate the two questions: the first occurrence still decides the position, but the Track object comes from fetchedById whenever that id was fetched. fetchedById keeps the first fetched copy, so without cached tracks each lookup returns exactly the object that the filter kept, and the output does not change.

Take albums a and b with the answers null and [t2, t3]. Today the result is tracks [t2, t3] with failedAlbumIds [a]. If the caller passes cached tracks [t1, t2] for a, the new result is [t1, t2, t3], where t2 is the object fetched for b, failedAlbumIds is still [a] and cachedAlbumIds is [a]. If the caller passes no cached tracks, the result is [t2, t3] and [a] as before, with cachedAlbumIds empty.

Tests should pin down that example, including the identity of the t2 object, which needs two Track values that share an id but differ elsewhere. They should also cover an empty answer with cached tracks present, where no cached song may appear and neither id list may name the album. A failed album with an empty cached list should be reported as failed only. Finally, a call without the new argument should give the same tracks and failed ids as now. The loaders still have to pass their earlier tracks per album before users notice a difference, and whether they hold them grouped by album id remains to be checked.

@@ -45,12 +45,19 @@
         /** albums whose tracks could not be fetched */
         val failedAlbumIds: List<String> = emptyList(),
         val collapsedAlbumIds: List<String> = emptyList(),
+        /**
+         * the failed albums whose tracks were filled in from the cache;
+         * always a subset of [failedAlbumIds]
+         */
+        val cachedAlbumIds: List<String> = emptyList(),
     )
 
     /**
      * Same track id twice is one song.
      *
-     * Album order and order within an album are kept; first occurrence wins.
+     * Album order and order within an album are kept; the first occurrence decides the position.
+     * A failed album is filled from the cached tracks, if there are any, but a fetched copy of a
+     * track is always preferred to a cached one.
      */
     fun mergeTracksByAlbum(
         albums: List<Album>,
@@ -58,6 +65,8 @@
         collapsedAlbumIds: List<String>,
         /** parallel to [albums]; null = fetch failed */
         albumTracks: List<List<Track>?>,
+        /** tracks from an earlier load by album id; used only for albums whose fetch failed */
+        cachedTracks: Map<String, List<Track>> = emptyMap(),
     ): Result {
         /**
          * Album i is paired with answer i. A length mismatch throws IllegalArgumentException.
@@ -65,17 +74,32 @@
         require(albums.size == albumTracks.size) { "one answer per kept album" }
         val merged = ArrayList<Track>()
         val failed = ArrayList<String>()
+        val fromCache = ArrayList<String>()
+        // First fetched copy of each track, so that a cached copy never hides a fresh one.
+        val fetchedById = HashMap<String, Track>()
         for (i in albums.indices) {
             val tracks = albumTracks[i]
-            // Only null counts as failed. An empty list is a successful fetch that adds no tracks.
-            if (tracks == null) failed += albums[i].id else merged += tracks
+            // Only null counts as failed. An empty list is a successful fetch that adds no tracks,
+            // so the cache is not consulted for it.
+            if (tracks != null) {
+                merged += tracks
+                for (track in tracks) fetchedById.getOrPut(track.id) { track }
+                continue
+            }
+            val albumId = albums[i].id
+            failed += albumId
+            val cached = cachedTracks[albumId]
+            if (!cached.isNullOrEmpty()) {
+                merged += cached
+                fromCache += albumId
+            }
         }
         val seenTracks = HashSet<String>()
         /**
-         * add is false for a repeat, so the first occurrence wins: [t1, t2] then [t2, t3] merge to
-         * [t1, t2, t3].
+         * add is false for a repeat, so the first occurrence sets the position: [t1, t2] then
+         * [t2, t3] merge to [t1, t2, t3]. A track that was fetched at all uses its fetched copy.
          */
-        val deduped = merged.filter { seenTracks.add(it.id) }
-        return Result(deduped, failed, collapsedAlbumIds)
+        val deduped = merged.filter { seenTracks.add(it.id) }.map { fetchedById[it.id] ?: it }
+        return Result(deduped, failed, collapsedAlbumIds, fromCache)
     }
 }
